Edit mode on the replacement history list goes wrong when the rows do not match what the user is editing. It can be entered when no loaded row is deletable, which leaves the user with nothing to select. A refresh or load-more that was already running can also finish during editing. The selection then keeps rows that are gone, the select-all/reset label is not updated, and the title bar is set as if editing were off.

Refuse edit mode with a short message when nothing can be deleted. When a load finishes during editing, keep the selection, label and title bar correct, and leave edit mode if no deletable row remains.

Edit mode depends on two things that can drift apart: the rows held by the `RefreshLayout` and the entries in `selectedPhotos`. The comment on `switchEditMode` says refresh and load-more are disabled while editing so that the list cannot change under a selection. Disabling them only prevents new loads. A request that is already running still reaches the success callback in `loadList`, and that callback calls `setData` or `addData` without looking at `editMode`.

For a refresh, the callback then calls `showListState` or `showEmptyState`, again without checking `editMode`. Both are written for the normal title bar, so they probably put the right button back to its delete text while tapping it would actually cancel editing. The failure callback has the same gap, because it calls `showEmptyState` unconditionally even though a failed request has not touched the rows the user is working on.

The second weakness is at the entrance. `enterSelectMode` goes straight to the title bar calls and never asks whether there is anything to delete. With an empty list, or with rows that all have `isCanDelete` false, the user gets an edit mode in which nothing can be ticked. `selectAll` then filters the list down to zero entries, so it has nothing to add either.

Take a concrete late refresh. Three deletable rows have the ids 11, 12 and 13. The user pulls to refresh, enters edit mode and ticks all three, so the selected size 3 equals the deletable count 3 and the label offers reset. The response then arrives with the deletable rows 11, 12 and 14. Under the present lines `selectedPhotos` still holds three entries, including 13, which is no longer in the list, and a bulk delete would probably still send its id. If the user ticks 14 as well, and the fresh rows for 11 and 12 equal the old ones, the size becomes 4 against a deletable count of 3. The label therefore says select-all although every row is ticked.

With the new lines the same response leads to `syncEditMode`. It collects the ids 11, 12 and 13, clears the selection and adds back the new rows whose `record_id` is among them, which are 11 and 12. The selected size is then 2 against 3 deletable rows, so the label offers select-all. Ticking 14 brings both numbers to 3 and the label changes to reset, as it should.

I match by `record_id` instead of calling `retainAll` with the new rows. The new rows are fresh objects parsed by Gson, and how `MixPhoto` defines equality still has to be checked. If it compares identity, `retainAll` would drop every entry. If it compares all fields, a row whose status changed in the meantime would silently lose its tick. The id is also what the delete request uses, so it is the right key for deciding that two objects are the same record.

One alternative is to ignore a response that arrives during editing. That looks simpler, but `RefreshLayout` probably relies on `setData` or `addData` to end its loading indicator, and the user would be left with old rows after asking for new ones. Another alternative is to block edit mode while a load is running, but that makes the delete button unresponsive on a slow network. Accepting the data and adjusting the selection avoids both problems.

If a late refresh leaves no deletable row, staying in edit mode would recreate the state that the entrance now refuses. `syncEditMode` therefore shows 没有可删除的记录 and calls `exitSelectMode`. The order in `loadList` matters here. The check for the normal title bar comes after the sync and reads `editMode` again, so a refresh that has just ended editing still gets `showListState` or `showEmptyState`. `updateHasMore` remains the last call, so the server's `next_page` flag is applied after edit mode has been left.

A late load-more needs the same treatment, although it removes nothing. If two of two deletable rows are ticked and the next page appends another deletable row, the label must go back to select-all, because 2 no longer equals 3. Running the sync after both branches covers this. The label rule itself currently sits inside `handleClick`, so I move it into `updateSelectLabel` and let the tap handler and the sync share it. For taps the comparison stays selected size against deletable count.

The deletable rows are now needed in four places, so `deletablePhotos` becomes the single way to get them. The present code casts `list` with a hard `as`, which throws if the value is null. That matters more now, since `enterSelectMode` reads the list immediately and could in principle run before the first load has finished. Whether `list` can be null at that point depends on the library, so I use `as?` with `orEmpty()` and treat that situation as having no deletable rows.

On failure I only guard the `showEmptyState` call with `!editMode`. The rows have not changed, so the selection and the label are still right and no sync is needed. Outside edit mode, a failed load keeps its present handling, and a successful refresh still picks `showListState` or `showEmptyState` by whether the new list is empty. I also correct the comments on `selectedPhotos` and `switchEditMode`, since the selection can now be rebuilt by a load and the claim that the list cannot change was not accurate.

Tests should pin down the entrance first: with no rows, or only non-deletable rows, `enterSelectMode` leaves `editMode` false and shows the message. With 11, 12 and 13 selected, a refresh returning 11, 12 and 14 must leave exactly 11 and 12 selected and the label at 全选. A refresh without any deletable row must end edit mode, and a load-more that appends a deletable row must turn 重置 back into 全选. Finally, a load that fails during editing must leave the selection alone and must not trigger the empty state.

@@ -54,7 +54,8 @@
     var editMode = false
     /**
      * Membership is tested with contains and remove, so MixPhoto equality decides matches;
-     * switchEditMode empties it on both entering and leaving edit mode.
+     * switchEditMode empties it on both entering and leaving edit mode. A load that finishes
+     * during edit mode rebuilds it by record_id, see syncEditMode.
      */
     var selectedPhotos = ArrayList<MixPhoto>()
     /**
@@ -257,13 +258,7 @@
                 }
 
                 // 根据全选状态更新左侧按钮文本
-                val isAllSelected = selectedPhotos.size ==
-                        (findViewById<RefreshLayout>(R.id.refresh_layout).list as ArrayList<MixPhoto>).count { it.isCanDelete }
-                if (isAllSelected) {
-                    activity.showResetButton() // 全选时显示"重置"按钮
-                } else {
-                    activity.showSelectAllButton() // 否则显示"全选"按钮
-                }
+                activity.updateSelectLabel()
 
                 (findViewById<RefreshLayout>(R.id.refresh_layout).adapter).refresh() // 刷新界面显示选中状态
                 return
@@ -405,9 +400,14 @@
     }
 
     /**
-     * Edit mode always starts with nothing selected and the left label set to select-all.
+     * Edit mode always starts with nothing selected and the left label set to select-all. It is
+     * refused with a message when no loaded row can be deleted.
      */
     fun enterSelectMode() {
+        if (deletablePhotos().isEmpty()) {
+            showMessage("没有可删除的记录")
+            return
+        }
         titleBar.showLeftButton()
         left.show()
         titleBar.showRightButton()
@@ -425,14 +425,49 @@
      */
     fun selectAll() {
         selectedPhotos.clear()
-        selectedPhotos.addAll(
-            (findViewById<RefreshLayout>(R.id.refresh_layout).list as List<MixPhoto>).filter { it.isCanDelete }
-        )
+        selectedPhotos.addAll(deletablePhotos())
         (findViewById<RefreshLayout>(R.id.refresh_layout).adapter).refresh()
     }
 
     fun clearSelection() {
         selectedPhotos.clear()
+        (findViewById<RefreshLayout>(R.id.refresh_layout).adapter).refresh()
+    }
+
+    /**
+     * The loaded rows that can be deleted; empty when there is no list yet.
+     */
+    private fun deletablePhotos(): List<MixPhoto> =
+        (findViewById<RefreshLayout>(R.id.refresh_layout).list as? List<MixPhoto>).orEmpty()
+            .filter { it.isCanDelete }
+
+    /**
+     * The left label offers reset once every deletable row is selected, otherwise select-all.
+     */
+    private fun updateSelectLabel() {
+        if (selectedPhotos.size == deletablePhotos().size) {
+            showResetButton()
+        } else {
+            showSelectAllButton()
+        }
+    }
+
+    /**
+     * Matches edit mode to rows that a load has just changed. Selected records still listed as
+     * deletable stay selected, compared by record_id because the new rows are new objects. With
+     * no deletable row left, edit mode ends.
+     */
+    private fun syncEditMode() {
+        val deletable = deletablePhotos()
+        if (deletable.isEmpty()) {
+            showMessage("没有可删除的记录")
+            exitSelectMode()
+            return
+        }
+        val selectedIds = selectedPhotos.map { it.record_id }
+        selectedPhotos.clear()
+        selectedPhotos.addAll(deletable.filter { it.record_id in selectedIds })
+        updateSelectLabel()
         (findViewById<RefreshLayout>(R.id.refresh_layout).adapter).refresh()
     }
 
@@ -447,8 +482,8 @@
     }
 
     /**
-     * Refresh and load-more are disabled while editing so the list cannot change under a
-     * selection.
+     * Refresh and load-more are disabled while editing so no new load starts under a selection;
+     * a load that is already running is handled by syncEditMode when it finishes.
      */
     fun switchEditMode(edit: Boolean) {
         editMode = edit
@@ -486,25 +521,35 @@
                 // Only advanced on success, so a failed load-more retries the same page.
                 page++
                 val refreshLayout: RefreshLayout = this.findViewById(R.id.refresh_layout)
-                // A refresh replaces the data and sets the title bar for empty or filled lists; a
-                // load-more only appends.
+                // A refresh replaces the data; a load-more only appends.
                 if (isRefresh) {
                     refreshLayout.setData(mList)
+                } else {
+                    refreshLayout.addData(mList)
+                }
+                // Edit mode may have been entered while this load was running.
+                if (editMode) {
+                    syncEditMode()
+                }
+                // Outside edit mode, which syncEditMode may just have ended, a refresh sets the
+                // title bar for empty or filled lists.
+                if (isRefresh && !editMode) {
                     if (mList.isNotEmpty()) {
                         showListState()
                     } else {
                         showEmptyState()
                     }
-                } else {
-                    refreshLayout.addData(mList)
                 }
                 // The server's next_page flag decides whether more pages can be loaded.
                 findViewById<RefreshLayout>(R.id.refresh_layout).updateHasMore(it.data.jsonBoolean("next_page"))
             }, {
-                // On failure the page counter is left unchanged and the empty state is shown.
+                // On failure the page counter is left unchanged and the empty state is shown,
+                // except in edit mode, where the rows and the title bar stay as they are.
                 it.printStackTrace()
                 dismissDialog()
-                showEmptyState()
+                if (!editMode) {
+                    showEmptyState()
+                }
             })
     }
 
